Leaving the Peru fiscal settings page always asks whether to save the changes, even when nothing was touched, so the question means little and people learn to dismiss it. The page also saves a half-filled set of settings without a word.

Leaving an untouched page should close it with no question and write nothing; retyping the same amount another way is not a change. If something changed but only some of the three settings are filled in, say which are empty and offer to discard or stay, without saving. Clearing all three must remain possible.

CanClose decides everything from two local flags, canclose and ismodified, and both are set to true at the top of the method and never assigned again. The branch for incomplete input therefore never runs, and neither does the branch for an unmodified page. What remains is the middle path: the user is always told that the selection has changed and asked whether to save it.

That is wrong in two ways. A user who only opens the page to look at the values gets a question that states something false. And a user who fills in one setting out of three gets the same question as one who filled in all of them, and a yes stores the gap as it is. The code already carries a message about having to fill in all fields, with an offer to discard, so the intent is plain; only the conditions behind it are missing.

To know whether anything changed, the page needs a reference to compare with. The obvious candidate is the string that GetConfig returns during LoadSelection. I prefer to read the editors back right after loading, because an editor may hand back a value in a slightly different form than it was given, particularly the DM_MONEY one. Comparing editor output with editor output avoids calling that a change. If an editor did report something odd that early, the result would be a superfluous question, which is no worse than today.

The comparison itself should follow what saving would write. SaveSelection runs the amount through BigDecimal, strips trailing zeros and forces at least one decimal, while the two text values go out untouched. So I move that conversion into one helper and use it for both storing and comparing. Two amounts that would be stored identically are then equal, and two texts that differ by even a space are different, because the space would be stored. A null and an empty string count as the same, since both show nothing to the user.

Take a stored amount of "12.0" that somebody retypes as "12". Under the present lines the question appears, and a yes converts "12" to scale 1 and writes "12.0", exactly what was there. Under the new lines both the remembered and the current value convert to "12.0", no difference is found, onClose is called at once and SetConfig is not reached.

Now take a page that starts empty, where the user types "0012345" in Ed_Autori and "3.50" in Ed_ImpCli and leaves Ed_Regno blank. Today a yes stores "0012345", an empty value and "3.5". With the change the page sees a difference, finds one blank setting, and shows the fill-in message with the PERU_PARAM_2 caption as extended information. A yes discards and closes; a no keeps the page open with the typed values still there. Nothing is stored either way.

I check for change before completeness, and the order matters. A set that is already half-filled in storage should not trap somebody who only looks at it, so an untouched page closes regardless of gaps. Only when the user alters something does the page insist on a coherent set.

Emptying all three is a separate case. It is probably how somebody takes these settings out of use, and today it works. If every blank counted as an error there would be no way back to an empty configuration. So the blank check answers only for a partial set, and three blanks go on to the ordinary save question. One thing to verify is whether the money editor returns an empty string when cleared; if it returns a zero instead, the amount counts as filled and clearing just the two texts would be treated as partial.

I leave amounts that do not parse as they are. The present catch swallows the exception and stores the text as entered, so "3,50" with a comma goes into the configuration unchanged. Refusing such text might be sensible, but saved data may already hold it and I do not know how the readers of that key treat it. The same helper gives the same text on both sides of the comparison, so an untouched "3,50" is still seen as untouched.

With this, every setting takes part in creating, loading, remembering, comparing, checking and saving. Writing each of those out three times by hand, as creating, loading and saving do now, invites a setting that is saved but not compared. I therefore describe the three settings once, with editor name, configuration key, caption key, domain, position and length limit, and loop over that. The names, keys, vertical positions 60, 190 and 290 and the limit of 25 on the two text editors keep their values. The table is static, so it does not depend on when the instance fields are initialised relative to the base constructor.

The alternative of setting a dirty flag from an edit event would need a change listener on the editors, and nothing in the lines I am working on offers one. It would also mark a value as changed after the user typed something and then put it back. Comparing on leaving handles that case for free.

The contract towards the caller stays put. The parent screen takes the result of CanClose and supplies the callback through setOnCloseActions, so the method must still return false and signal leaving only through onClose. The only differences it notices are that onClose can now arrive without any question first, and that it does not arrive when the user chooses to stay on an incomplete page. The comments that say the callback follows saving or discarding need the third case added. After a successful save I also refresh the remembered values, so that a second attempt to leave does not ask about changes that are already stored.

One point needs a try on a device. Today the editors are read only after the question has been shown, and now they are read before it. If an editor took over typed text only on losing focus, a last keystroke could be missed and the page would close without asking. I expect GetCurrentValue to return what is on screen, but typing in a field and leaving directly from it is the first thing to try.

Tests should pin down these cases: an untouched page calls onClose once, shows no question and writes nothing; "12" against "12.0" counts as untouched, while "12.5" does not; a partial set names exactly the blank captions and never reaches SetConfig; three blanks after a change lead to the save question and are stored on yes. A no to the fill-in question must leave onClose uncalled, whereas a no to the save question must call it without writing.

@@ -3,8 +3,9 @@
  * configuration section under FSC_TAX_PERU_* keys. The constructor inflates the page into the
  * given parent and links it to the activity's help text and menu. CreateFields adds two text
  * editors and one money editor, and ViewInitialized fills them from the stored settings. On
- * leaving, CanClose asks whether to save, runs SaveSelection on yes, and in both cases reports
- * through the OnCloseActions callback.
+ * leaving, CanClose reports straight away through the OnCloseActions callback if nothing was
+ * changed. Otherwise it asks whether to save or, if only some of the settings are filled in,
+ * whether to discard the changes, and then reports unless the user prefers to stay.
  */
 package com.zenvatix.siodroid.assist.fiscalparameters;
 
@@ -34,8 +35,8 @@
 public class aParametrosFiscalizationPERU extends gsGenericData {
 
     /**
-     * Stores the callback that CanClose calls after saving or discarding; a null callback is
-     * allowed, because every call site checks for it.
+     * Stores the callback that CanClose calls after saving, after discarding, or at once when
+     * nothing was changed; a null callback is allowed, because CanClose checks for it.
      */
     public void setOnCloseActions(OnCloseActions closeactions){
         this.onCloseActions = closeactions;
@@ -45,6 +46,45 @@
     protected String ValorAnterior = "";
     protected ArrayList<pButtonSimple> botones=new ArrayList<pButtonSimple>();
 
+    private static final String CONFIG_SECTION = "CAJA";
+
+    /**
+     * Describes one setting of the page: its editor, the key it is stored under and how it is
+     * shown.
+     */
+    private static class PeruParam {
+
+        final String editorName;
+        final String configKey;
+        final String captionKey;
+        final String domain;
+        final int top;
+        // Maximum number of typed characters, or 0 for no limit.
+        final int maxLength;
+        // Amounts are normalised before they are stored or compared; other values are not.
+        final boolean isAmount;
+
+        PeruParam(String editorName, String configKey, String captionKey, String domain, int top, int maxLength, boolean isAmount) {
+            this.editorName = editorName;
+            this.configKey = configKey;
+            this.captionKey = captionKey;
+            this.domain = domain;
+            this.top = top;
+            this.maxLength = maxLength;
+            this.isAmount = isAmount;
+        }
+
+    }
+
+    /**
+     * The settings of the page, in the order in which they are shown, loaded and saved.
+     */
+    private static final PeruParam[] PERU_PARAMS = {
+            new PeruParam("Ed_Autori", "FSC_TAX_PERU_AUTORI", "PERU_PARAM_1", "DM_NOMBRE_50", 60, 25, false),
+            new PeruParam("Ed_Regno", "FSC_TAX_PERU_REGNO", "PERU_PARAM_2", "DM_NOMBRE_50", 190, 25, false),
+            new PeruParam("Ed_ImpCli", "FSC_TAX_PERU_IMPCLI", "PERU_PARAM_3", "DM_MONEY", 290, 0, true)
+    };
+
     /**
      * theParent must be a LinearLayout, since it is cast to one and the page is inflated straight
      * into it.
@@ -127,6 +167,11 @@
     }
 
     private OnCloseActions onCloseActions;
+
+    /**
+     * What the editors held after the last load or save, in the order of PERU_PARAMS.
+     */
+    private String[] rememberedValues = new String[PERU_PARAMS.length];
 
     @Override
     public void Close() {
@@ -145,6 +190,9 @@
     @Override
     public void ViewInitialized() {
         this.LoadSelection();
+        // Taken from the editors and not from the configuration, so that a value which an editor
+        // returns in another form does not count as a change.
+        this.RememberSelection();
     }
 
 
@@ -155,14 +203,12 @@
         EditorAdd("main", pEnum.EditorKindEnum.TabComponent, "Ed_TabComponent", null, 20, 80, -1, -1, "", null, null, 0);
         EditorAdd("main", pEnum.EditorKindEnum.TabPage, "Ed_Tab1", GetDataViewFindById("main").EditorCollectionFindByName("Ed_TabComponent"), 20, 80, 300, 300, cCommon.getLanguageString(R.string.Datos_Basicos), null, null, 0);
 
-        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Autori", GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tab1"), 10, 60, 350, 60, cCommon.getLanguageString("PERU_PARAM_1"), null, "DM_NOMBRE_50", 0);
-        // Caps typed input at 25 characters, and Ed_Regno below has the same limit.
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Autori").setTextMaxLength(25);
-        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Regno", GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tab1"), 10, 190, 350, 60, cCommon.getLanguageString("PERU_PARAM_2"), null, "DM_NOMBRE_50", 0);
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Regno").setTextMaxLength(25);
-        // Ed_ImpCli uses DM_MONEY, but SaveSelection still reads its value as a String and
-        // normalises it before storing it.
-        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_ImpCli", GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tab1"), 10, 290, 350, 60, cCommon.getLanguageString("PERU_PARAM_3"), null, "DM_MONEY", 0);
+        for (PeruParam param : PERU_PARAMS) {
+            EditorAdd("main", pEnum.EditorKindEnum.Edit, param.editorName, GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tab1"), 10, param.top, 350, 60, cCommon.getLanguageString(param.captionKey), null, param.domain, 0);
+            if (param.maxLength > 0) {
+                GetDataViewFindById("main").EditorCollectionFindByName(param.editorName).setTextMaxLength(param.maxLength);
+            }
+        }
 
      }
 
@@ -172,16 +218,10 @@
      */
     private void LoadSelection(){
 
-        String VALOR = "";
-
-        VALOR = gsConfigData.GetConfig("CAJA", "FSC_TAX_PERU_AUTORI");
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Autori").SetCurrentValue(VALOR);
-
-        VALOR = gsConfigData.GetConfig("CAJA", "FSC_TAX_PERU_REGNO");
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Regno").SetCurrentValue(VALOR);
-
-        VALOR = gsConfigData.GetConfig("CAJA", "FSC_TAX_PERU_IMPCLI");
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed_ImpCli").SetCurrentValue(VALOR);
+        for (PeruParam param : PERU_PARAMS) {
+            String VALOR = gsConfigData.GetConfig(CONFIG_SECTION, param.configKey);
+            GetDataViewFindById("main").EditorCollectionFindByName(param.editorName).SetCurrentValue(VALOR);
+        }
 
     }
 
@@ -191,32 +231,12 @@
      */
     private Boolean SaveSelection(){
 
-        Object VALORO = null;
-        String VALOR = "";
-
-        VALORO = GetDataViewFindById("main").EditorCollectionFindByName("Ed_Autori").GetCurrentValue();
-        VALOR = (String) VALORO;
-        gsConfigData.SetConfig("CAJA", "FSC_TAX_PERU_AUTORI", VALOR);
-
-        VALORO = GetDataViewFindById("main").EditorCollectionFindByName("Ed_Regno").GetCurrentValue();
-        VALOR = (String) VALORO;
-        gsConfigData.SetConfig("CAJA", "FSC_TAX_PERU_REGNO", VALOR);
-
-        VALORO = GetDataViewFindById("main").EditorCollectionFindByName("Ed_ImpCli").GetCurrentValue();
-        VALOR = (String) VALORO;
-        // Normalises the amount as an exact decimal, so "12" is stored as "12.0" and "3.50" as "3.5".
-        // If the text does not parse, or is null, the exception is swallowed and the value is
-        // stored as entered.
-        try {
-            BigDecimal F1 = new BigDecimal(VALOR.trim()).stripTrailingZeros();
-            // stripTrailingZeros can leave a negative scale: "100" becomes 1E+2 with scale -2.
-            // setScale(1) turns that into 100.0, so toPlainString stores "100.0" rather than
-            // "1E+2".
-            if (F1.scale() < 1) F1 = F1.setScale(1);
-            VALOR = F1.toPlainString();
-        } catch (Exception e) {
-        }
-        gsConfigData.SetConfig("CAJA", "FSC_TAX_PERU_IMPCLI", VALOR);
+        for (PeruParam param : PERU_PARAMS) {
+            gsConfigData.SetConfig(CONFIG_SECTION, param.configKey, ValueToStore(param, ReadEditor(param)));
+        }
+
+        // What has just been stored no longer counts as a change.
+        RememberSelection();
 
         return true;
 
@@ -224,72 +244,30 @@
 
     @Override
     public Boolean CanClose() {
-        boolean canclose = true;
-        boolean ismodified = true;
-        Boolean b=false;
-
-        if (!canclose) {
-
-            gsAbstractMessage TheMensaje = new gsAbstractMessage(this.context);
-            TheMensaje.setKind(pEnum.MensajeKind.Question);
-            TheMensaje.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar__Desea_descartar_cambios));
-            TheMensaje.setExtendedInfo("");
-            if (TheMensaje.Run()) {
-
-                if (onCloseActions!=null) onCloseActions.onClose();
-                return false;
-
-            } else {
-                return false;
+        // An untouched page is left without a question, even if its stored settings have gaps.
+        if (SelectionHasChanged()) {
+
+            String missing = SelectionMissingCaptions();
+
+            if (missing != null) {
+
+                // Yes discards the changes and leaves; no stays on the page to complete them.
+                if (!AskSelectionQuestion(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar__Desea_descartar_cambios, missing)) {
+                    return false;
+                }
+
+            } else if (AskSelectionQuestion(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_, "")) {
+
+                if (!SaveSelection()) return false;
+
             }
 
         }
-        else
-
-            if (ismodified) {
-
-                // Asks whether to save the changes. Yes runs SaveSelection and then calls
-                // onCloseActions, and no calls onCloseActions without saving. The method returns
-                // false either way, so leaving is signalled only through the callback.
-                gsAbstractMessage TheMensaje = new gsAbstractMessage(this.context);
-                TheMensaje.setKind(pEnum.MensajeKind.Question);
-                TheMensaje.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-                TheMensaje.setExtendedInfo("");
-                if (TheMensaje.Run()) {
-
-                    if(SaveSelection()){
-
-                        if (onCloseActions!=null) onCloseActions.onClose();
-                        return false;
-
-                    }else{
-
-                        return false;
-
-                    }
-
-                } else {
-
-                    if (onCloseActions!=null) onCloseActions.onClose();
-
-                    return false;
-
-                }
-
-            } else {
-
-                b = SaveSelection();
-
-                if (b) {
-
-                    if (onCloseActions!=null) onCloseActions.onClose();
-                    return false;
-
-                }
-                else
-                    return false;
-
-            }
+
+        // The method returns false in every case, so leaving is signalled only through the
+        // callback.
+        if (onCloseActions!=null) onCloseActions.onClose();
+        return false;
     }
 
     /**
@@ -321,6 +299,77 @@
 
     }
 
+
+    private String ReadEditor(PeruParam param) {
+        Object VALORO = GetDataViewFindById("main").EditorCollectionFindByName(param.editorName).GetCurrentValue();
+        return (String) VALORO;
+    }
+
+    /**
+     * Returns the text to store for a value. An amount is normalised as an exact decimal, so "12"
+     * gives "12.0" and "3.50" gives "3.5"; one that does not parse, or is null, is returned as
+     * entered, like any value that is not an amount.
+     */
+    private static String ValueToStore(PeruParam param, String value) {
+        if (!param.isAmount) return value;
+        try {
+            BigDecimal F1 = new BigDecimal(value.trim()).stripTrailingZeros();
+            // stripTrailingZeros can leave a negative scale: "100" becomes 1E+2 with scale -2.
+            // setScale(1) turns that into 100.0, so toPlainString gives "100.0".
+            if (F1.scale() < 1) F1 = F1.setScale(1);
+            return F1.toPlainString();
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    private void RememberSelection() {
+        for (int i = 0; i < PERU_PARAMS.length; i++) {
+            rememberedValues[i] = ReadEditor(PERU_PARAMS[i]);
+        }
+    }
+
+    /**
+     * Compares the values as they would be stored, so an amount retyped in another form is not a
+     * change. Null and the empty string count as equal.
+     */
+    private boolean SelectionHasChanged() {
+        for (int i = 0; i < PERU_PARAMS.length; i++) {
+            String before = ValueToStore(PERU_PARAMS[i], rememberedValues[i]);
+            String after = ValueToStore(PERU_PARAMS[i], ReadEditor(PERU_PARAMS[i]));
+            if (before == null) before = "";
+            if (after == null) after = "";
+            if (!before.equals(after)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the captions of the blank settings, one per line, or null if there is no gap. All
+     * settings blank is not a gap, because that is how they are cleared.
+     */
+    private String SelectionMissingCaptions() {
+        StringBuilder captions = new StringBuilder();
+        int blank = 0;
+        for (PeruParam param : PERU_PARAMS) {
+            String value = ReadEditor(param);
+            if (value == null || value.trim().length() == 0) {
+                if (blank > 0) captions.append("\n");
+                captions.append(cCommon.getLanguageString(param.captionKey));
+                blank++;
+            }
+        }
+        if (blank == 0 || blank == PERU_PARAMS.length) return null;
+        return captions.toString();
+    }
+
+    private boolean AskSelectionQuestion(int idmessage, String extendedinfo) {
+        gsAbstractMessage TheMensaje = new gsAbstractMessage(this.context);
+        TheMensaje.setKind(pEnum.MensajeKind.Question);
+        TheMensaje.setMessage(cCommon.getLanguageString(idmessage));
+        TheMensaje.setExtendedInfo(extendedinfo);
+        return TheMensaje.Run();
+    }
 
     private static boolean isValidValue(String value) {
         return (pBasics.isNotNullAndEmpty(value) && value.contains(","));
@@ -349,7 +398,7 @@
 
     /**
      * Supplied through setOnCloseActions; CanClose calls onClose after the user has chosen to save
-     * or to discard.
+     * or to discard, or without any question when nothing was changed.
      */
     public interface OnCloseActions{
         public void onClose();
